When the splash layout is missing several required views, binding fails with a message that names only the first missing id. Fixing one id then exposes the next. The error should list every missing required view in one message, in lookup order.

Today `bind` checks `loadingProgressBar`, then `main_layout`, then `splash_icon`. The first null result breaks out of the `missingId` block, with `id` still holding the failed lookup. The exception names only that one resource. So a layout that lacks both the progress indicator and the icon reports only the progress indicator. The icon stays hidden until the layout is fixed and inflated again. The lookup order is fixed, so the error tells only part of the story whenever more than one view is gone.

I want to keep the labelled block and the successful path exactly as they are. The only part that grows is the code after the break, which runs only when binding already failed. There I start the message with the id that failed. Then I go over the three required ids in the same order and append each one that is not the failed id and is not found. Every id before the failed one was found, so the appended ids all come after it, and the list stays in lookup order. I could have rewritten the whole method to look up all three views up front and collect the gaps. That would disturb the working path for no gain, and it would make this fix much larger.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is unchanged. For example, a layout without only the icon still gives a message ending in id/splash_icon, so the comment about that case remains true. If the layout lacks both `loadingProgressBar` and `splash_icon`, the message today ends in id/loadingProgressBar. After the fix it names id/loadingProgressBar, then a comma, then id/splash_icon. The extra lookups repeat the same `ViewBindings.findChildViewById` calls and happen only on the error path, so they cost nothing in normal use. The file's header comment says the error names the first missing id, so I also correct it.

A test should inflate a layout missing two of the three ids and check that both names appear in lookup order. It should also check that a single missing id still produces the exact message it produces today. The splash screen always uses a layout that binds, so its behaviour does not change.

@@ -2,7 +2,7 @@
  * Inflates activity_splash and binds its ConstraintLayout root to a LinearProgressIndicator, a
  * nested ConstraintLayout and an icon ImageView. Both inflate overloads end in bind, which finds
  * the three children by id and builds the binding only if all of them exist; otherwise it throws,
- * naming the first missing id.
+ * naming every missing id in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -85,7 +85,15 @@
             return new ProgressImageBinding((ConstraintLayout) rootView, progressIndicator, rootLayout, iconImage);
         }
         // If splash_icon is absent, the message ends with id/splash_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failed lookup is named first; every other required id that is also absent follows
+        // it, so all missing views are reported in one message, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.loadingProgressBar, R.id.main_layout, R.id.splash_icon};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
